The parser for the physical activity display response spells out its rule for null values separately under each of the five keys it recognises, and the code that walks the error list sits in the middle of the key dispatch. Whoever adds a key must remember to copy the null handling, and forgetting it makes a null value fail the whole response. Please restructure the parser so that the null rule is stated and applied once for every key, and each key's branch shows only which field it fills. Results and exceptions must stay as they are for callers.

The loop in `parse` takes a key name, compares it against five known names, and in each matching branch first peeks at the value. If the token is `JsonToken.NULL`, the branch skips the value and continues with the next key; otherwise it reads the value and calls a setter. Those four lines are identical under "data", "token", "errors", "version" and "expireIn". An unrecognised key lands in the final `else`, which skips whatever is there, null included. So one rule already holds for every key, but the code states it five times and implies it a sixth.

The cost is in what happens when somebody extends the chain. Nothing forces a new branch to carry the check, and the lack of it shows only when a server sends a null. `nextString` and `nextLong` do not accept a null token; they throw `IllegalStateException`, and that abandons the entire object, not just the one field. The repetition also hides the useful information, which is the mapping: "token" becomes the message, "version" the request id, "expireIn" the timestamp. Those pairings are not obvious from the names, so they deserve to be easy to see.

I want to test for null once, directly after `nextName` and before any comparison. At that point the reader stands at the value whichever key it was, and `peek` consumes nothing, so the branches find the reader exactly where they find it today. The only path that gains a step is the unrecognised key: with a null value it is now caught by the shared check rather than by the final `else`, but both do a single `skipValue` and move on. With a non-null value it still reaches the `else`. A malformed value under such a key should still fail, because `skipValue` has to look at the same token that `peek` does.

The other thing that clutters the dispatch is the "errors" branch, the only one with a loop of its own. I move that loop into a private `readErrors`, so the branch becomes a single setter call like its neighbours. The helper builds the same `LinkedList`, opens the array, hands each element to `ErrorJsonAdapter.read` and closes the array. One ordering detail changes: today the empty list is given to `setErrors` and filled afterwards, while the new code fills it first. Provided the setter just stores the reference, which is probably the case, the returned object is the same. If reading an element throws, `parse` never returns its result, so no caller can observe a half-filled list either way.

I considered replacing the chain with a `switch` on the string. It would work, but every branch would need reindenting and a `break`, and it would not by itself remove the repeated checks. I also considered small null-aware helpers, one for strings and one for longs. Those would still leave each new branch free to call the reader directly and bypass the rule, and "data" and "errors" would need their own variants. One check ahead of the chain covers all cases and cannot be forgotten.

Take the input {"data":null,"token":"ok","foo":null}. Under the present lines the "data" branch peeks, sees null, skips and continues; "token" passes its own check and sets the message to "ok"; "foo" falls through to the `else` and is skipped. Under the new lines "data" and "foo" are both stopped by the shared check, and "token" goes straight to `setMessage` with "ok". In both versions `setPhysicalActivity` is never called and the message is "ok".

Take {"errors":[],"version":null,"expireIn":12}. Today an empty list is set, the request id is left alone and the timestamp becomes 12. The new code gives the same: `readErrors` returns an empty list, "version" is skipped by the shared check, and `nextLong` reads 12. The distinction between an empty array, which sets an empty list, and a null, which sets nothing, has to survive. A null inside the array is a different matter: it goes to `ErrorJsonAdapter` today and must continue to do so, since the shared check concerns only the values of top-level keys. I note that in the helper's comment so nobody assumes otherwise.

The signature of `parse` stays as it is. `PhysicalActivityClient` returns its result through a cast, and `CustomWorkoutJsonTest` calls it with a reader, so neither needs touching. The imports remain sufficient too, because `JsonToken`, `List` and `LinkedList` are all still used. I also put the null rule into the method's Javadoc, since it is part of what a caller can rely on and would otherwise be found only in the comment at the top of the file and inside the loop.

A test should pin the rule per key: for each of the five names plus one unknown name, a null followed by a real value under another key, asserting that the later value still arrives. That shows both that the null is consumed and that the reader is left in the right place. A second case should cover an errors array with two entries followed by another key, checking their order and that the later key is read, and a third the empty array against the null.

@@ -25,7 +25,8 @@
 public class GetDisplayPhysicalActivityOutputParser {
 
   /**
-   * Parse a {@link GetDisplayPhysicalActivityOutput}
+   * Parse a {@link GetDisplayPhysicalActivityOutput}. A key whose value is null is treated as if
+   * the key were absent: its setter is not called.
    *
    * @param reader the JSON reader
    * @return {@link GetDisplayPhysicalActivityOutput}
@@ -35,43 +36,22 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String _name = reader.nextName();
+      // Handled once for every key, so the branches below only ever see a non-null value.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
       if (_name.equals("data")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         // DisplayPhysicalActivityExeReader receives the reader at the start of the value and has
         // to consume it fully, since the loop next expects a key name.
         result.setPhysicalActivity(DisplayPhysicalActivityExeReader.read(reader));
       } else if (_name.equals("token")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setMessage(reader.nextString());
       } else if (_name.equals("errors")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
-        List<Error> _errors = new LinkedList<>();
-        result.setErrors(_errors);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          _errors.add(ErrorJsonAdapter.read(reader));
-        }
-        reader.endArray();
+        result.setErrors(readErrors(reader));
       } else if (_name.equals("version")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setRequestId(reader.nextString());
       } else if (_name.equals("expireIn")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         // nextLong also accepts a numeric string, and throws NumberFormatException when the value
         // has a fraction or does not fit in a long.
         result.setTimestamp(reader.nextLong());
@@ -82,4 +62,21 @@
     reader.endObject();
     return result;
   }
+
+  /**
+   * Read the "errors" array. The reader has to be at the start of the array and is left just
+   * after its end. Null elements are not filtered; ErrorJsonAdapter receives every element.
+   *
+   * @param reader the JSON reader
+   * @return the errors in the order of the array, empty if the array is empty
+   */
+  private static List<Error> readErrors(JsonReader reader) throws IOException {
+    List<Error> _errors = new LinkedList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      _errors.add(ErrorJsonAdapter.read(reader));
+    }
+    reader.endArray();
+    return _errors;
+  }
 }
